The image watermark layouts place the mark by adding parent-edge rules on top of whatever RelativeLayout params the mark view already carries. Nothing removes a rule that is already there. If the params already hold an opposing anchor, such as a left rule when a layout wants the right edge, or a centring rule, both rules take effect and the mark stretches or lands in the wrong place. Placement for each layout should be exactly the corner or bottom-centre it names, whatever the params held before. Every layout should keep its current margins and its current result on fresh params. Each case should state its anchor once instead of repeating the same boilerplate.

Today applyLayout starts with the base call and zeroes four margin locals. It then switches on resId. Every one of the twenty-two cases does the same four things. It fetches markView's params cast to RelativeLayout.LayoutParams. It calls addRule twice with RelativeLayout.TRUE, once for a vertical anchor and once for a horizontal one. It sets zero, one or two margin locals through AppUtil.dpToPx. Finally it writes the params back with setLayoutParams. After the switch the params are fetched again and a single setMargins call applies the four locals, each clamped at zero by Math.max.

The weakness is that addRule only ever adds. RelativeLayout keeps one slot per rule, and a slot stays set until something writes 0 into it. Nothing in this method writes 0 anywhere. Whether the base applyLayout or the inflated layout leaves a rule on these params is something I still have to check. The method should not depend on that either way. Take layout_box_campus, which wants bottom-left with leftMargin 26 dp and bottomMargin 40 dp, on params that already have ALIGN_PARENT_RIGHT. Today the case adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and leaves RIGHT alone. RelativeLayout then honours both horizontal edges and stretches the mark across the parent's width, with a 26 dp inset on the left and none on the right. A CENTER_HORIZONTAL or CENTER_IN_PARENT rule left over from anywhere would clash in the same way with every corner case.

There is a second, smaller problem in the same lines: repetition. The four boilerplate lines are written out twenty-two times. A new layout has to copy them exactly, and forgetting setLayoutParams or picking the wrong rule constant is easy to miss in review. Fixing the first problem inside every case separately would make each case longer. So it makes sense to move the anchoring into one place and let each case state only which two rules it wants.

I will add a private method, anchorMark, that takes a vertical rule and a horizontal rule. It fetches and casts the params, clears a fixed set of placement rules, adds the two requested rules with RelativeLayout.TRUE, and writes the params back. The set it clears goes in a private static final int array, ANCHOR_RULES. It holds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT. Those are every rule that ties a view to a parent edge or to the parent's centre, which is exactly the family the cases choose from. Clearing uses the same two-argument addRule the file already calls, with a subject of 0. That is how RelativeLayout records a rule as absent, and it avoids removeRule, which needs a newer platform level than two-argument addRule does.

The code suggests another approach: build fresh RelativeLayout.LayoutParams in each case instead of reusing the existing ones. I don't want that. Fresh params would throw away the width and height and any rule unrelated to anchoring, for example one placing the mark relative to a sibling. Those could come from the inflated layout or from the base applyLayout. Clearing only the anchor family removes exactly what can conflict and keeps everything else. I also considered clearing inside each case. That would restate the rule list twenty-two times, which is the repetition I am trying to remove.

Margins stay where they are. Each case still assigns its margin locals with the same dpToPx values, and the single setMargins after the switch still applies them with the Math.max clamp. anchorMark does not touch margins, so margins are still set in one place. Because the cases no longer need their own params reference, the local lp declared as null before the switch goes away. The read after the switch becomes the declaration itself. The comment above it said the params are read "again"; now this is the only read in applyLayout, so I will reword it.

The first line of each case becomes a call such as anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT), and the trailing setLayoutParams before each break disappears. layout_box_spring passes ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The two top-right cases, august and bigbox_abc, pass ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The bottom-left group passes ALIGN_PARENT_LEFT. I will copy each rule pair exactly from the case it replaces and leave every margin line untouched, so the placement each case asks for stays the same. The blank lines inside the aichange and up cases stay where they are; they have no effect.

Only resIds that match no case are exempt. Today they get no rules and zero margins, and with this change they still reach only the margin step after the switch. So they keep whatever anchoring the params already had. I am deliberately not clearing anything for them. There is no anchor to replace the old one with, and removing rules from a layout this class does not know how to place would change behaviour nobody asked to change.

Two examples show the difference. For layout_box_abc on params with no placement rules, the current code sets BOTTOM and RIGHT to TRUE and all four margins to 0. The new code first writes 0 into seven slots that are already 0, then sets the same BOTTOM and RIGHT, and the margins are still 0. The outcome is identical. For layout_box_youanduean on params that carry ALIGN_PARENT_LEFT and CENTER_VERTICAL, the current code ends with BOTTOM, RIGHT, LEFT and CENTER_VERTICAL all set. The mark spans the width and is pulled toward the vertical centre, with a 53 dp right margin and a 100 dp bottom margin. The new code ends with only BOTTOM and RIGHT set and the same two margins, which puts the mark 53 dp in from the right and 100 dp up from the bottom, as the case intends.

A caller will notice one thing. For every layout this class knows, any top, bottom, left, right or centring rule the params carried before applyLayout is now gone afterwards. If the base applyLayout deliberately sets one of those rules and relies on it surviving, that rule is now overwritten for these layouts. I think that is unlikely, since every case already picks its own edges, but it has to be checked. SolarTermUnit extends ImageUnit and calls super.applyLayout, so layout_box_solarterm goes through the same path. Any rule SolarTermUnit adds after that call is applied after the clearing and is unaffected. The cast in anchorMark throws ClassCastException in the same situation as the old casts did. The margin step after the switch casts the same params, so the requirement that markView sit in a RelativeLayout is unchanged, and I will reword the comment at the top of applyLayout to say where the cast now happens.

The file's opening comment says applyLayout anchors the view and then sets margins. I will extend it to say that existing parent-edge and centring rules are cleared first, so it matches the new behaviour. anchorMark gets its own comment explaining the 0 subject, and ANCHOR_RULES gets a short one saying why it lists those rules. updateContent, the bind methods, state and the gesture detector do not change.

A test should fix the new guarantee on real params. Give markView RelativeLayout.LayoutParams that already have ALIGN_PARENT_LEFT and CENTER_IN_PARENT set. Run applyLayout for a right-anchored resId such as layout_box_email. Assert that getRules() has TRUE at ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and 0 at LEFT, TOP and every centring index, and that the right and bottom margins equal dpToPx of 30 and 38. A second test should run layout_box_spring and check that CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM are the only placement rules set and all margins are zero. A third should run a resId with no case on params that carry a left rule and check that the rule is still there, pinning down the exemption above.

@@ -1,7 +1,8 @@
 /*
  * Places and drives the image-only watermark layouts. applyLayout works on markView's existing
- * RelativeLayout params: it anchors the view to a corner or to the bottom centre and then sets dp
- * margins chosen per layout id. updateContent runs the base update and then, for three layouts
+ * RelativeLayout params: it clears any parent-edge or centring rule already there, anchors the
+ * view to a corner or to the bottom centre and then sets dp margins chosen per layout id.
+ * updateContent runs the base update and then, for three layouts
  * only, binds a tappable icon whose picture is chosen from the shared state counter. The touch
  * listeners and the gesture callback are each given this unit, so they and the bind methods act on
  * the same state.
@@ -42,6 +43,40 @@
 		dispatcher = new GestureDetector(new ImageUnitCallback(this));
 	}
 	
+	/**
+	 * Every rule that ties markView to a parent edge or to the parent's centre. anchorMark clears
+	 * all of them before setting its two, so exactly one vertical and one horizontal placement
+	 * stays in force.
+	 */
+	private static final int[] ANCHOR_RULES =
+	{
+		RelativeLayout.ALIGN_PARENT_TOP,
+		RelativeLayout.ALIGN_PARENT_BOTTOM,
+		RelativeLayout.ALIGN_PARENT_LEFT,
+		RelativeLayout.ALIGN_PARENT_RIGHT,
+		RelativeLayout.CENTER_HORIZONTAL,
+		RelativeLayout.CENTER_VERTICAL,
+		RelativeLayout.CENTER_IN_PARENT
+	};
+	
+	/**
+	 * Anchors markView inside its RelativeLayout parent by one vertical and one horizontal rule.
+	 * Any parent-edge or centring rule the params already carry is cleared first; a subject of 0
+	 * is how RelativeLayout marks a rule as absent. Margins are not touched here, applyLayout sets
+	 * them once after its switch.
+	 */
+	private void anchorMark(int verticalRule, int horizontalRule)
+	{
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+		for(int rule : ANCHOR_RULES)
+		{
+			lp.addRule(rule, 0);
+		}
+		lp.addRule(verticalRule, RelativeLayout.TRUE);
+		lp.addRule(horizontalRule, RelativeLayout.TRUE);
+		markView.setLayoutParams(lp);
+	}
+	
 	@Override
 	public void updateContent()
 	{
@@ -66,9 +101,9 @@
 	@Override
 	public void applyLayout()
 	{
-		// The switch below adds rules to markView's current params cast to
-		// RelativeLayout.LayoutParams, so markView must sit in a RelativeLayout or the cast throws
-		// ClassCastException.
+		// Each anchored case goes through anchorMark, which casts markView's current params to
+		// RelativeLayout.LayoutParams, and so does the margin step after the switch, so markView
+		// must sit in a RelativeLayout or the cast throws ClassCastException.
 		super.applyLayout();
 		// Margins start at zero; each case overwrites only the sides it needs, and a resId with no
 		// case keeps all four at zero.
@@ -76,190 +111,123 @@
 		int topMargin = 0;
 		int rightMargin = 0;
 		int bottomMargin = 0;
-		RelativeLayout.LayoutParams lp = null;
 		switch(resId)
 		{
 		// This case pins the mark to the bottom-right corner with no margin, so it sits flush
 		// against both parent edges.
 		case R.layout.layout_box_abc:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			markView.setLayoutParams(lp);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		// Only the bottom margin is set here, so the mark sits 50 dp above the bottom edge while
 		// touching the right edge.
 		case R.layout.layout_box_apple:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			bottomMargin = AppUtil.dpToPx(context, 50);
-			markView.setLayoutParams(lp);
 			break;
 		// Top-right anchor, 40 dp in from both the top and the right edges.
 		case R.layout.layout_box_august:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 40);
 			topMargin = AppUtil.dpToPx(context, 40);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_bigbox_abc:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 30);
 			topMargin = AppUtil.dpToPx(context, 48);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_blank:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 43);
 			bottomMargin = AppUtil.dpToPx(context, 53);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_blankguy:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 35);
 			bottomMargin = AppUtil.dpToPx(context, 70);
-			markView.setLayoutParams(lp);
 			break;
 		// From here several cases anchor bottom-left and set leftMargin in place of rightMargin.
 		case R.layout.layout_box_campus:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftMargin = AppUtil.dpToPx(context, 26);
 			bottomMargin = AppUtil.dpToPx(context, 40);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_circle:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftMargin = AppUtil.dpToPx(context, 44);
 			bottomMargin = AppUtil.dpToPx(context, 56);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_circle_square:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftMargin = AppUtil.dpToPx(context, 32);
 			bottomMargin = AppUtil.dpToPx(context, 46);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_circlebox_abc:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftMargin = AppUtil.dpToPx(context, 50);
 			bottomMargin = AppUtil.dpToPx(context, 50);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_aichange:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 
 			leftMargin = AppUtil.dpToPx(context, 50);
 			bottomMargin = AppUtil.dpToPx(context, 50);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_email:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 30);
 			bottomMargin = AppUtil.dpToPx(context, 38);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_up:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 
 			leftMargin = AppUtil.dpToPx(context, 50);
 			bottomMargin = AppUtil.dpToPx(context, 50);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_youanduean:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 53);
 			bottomMargin = AppUtil.dpToPx(context, 100);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_smile:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 52);
 			bottomMargin = AppUtil.dpToPx(context, 52);
-			markView.setLayoutParams(lp);
 			break;
 		// The only case centred horizontally; with no margins set it rests flush on the bottom
 		// edge.
 		case R.layout.layout_box_spring:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			markView.setLayoutParams(lp);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 			break;
 		case R.layout.layout_box_sprots:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			markView.setLayoutParams(lp);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			break;
 		case R.layout.layout_box_square:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 24);
 			bottomMargin = AppUtil.dpToPx(context, 46);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_star:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			bottomMargin = AppUtil.dpToPx(context, 44);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_summer:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			bottomMargin = AppUtil.dpToPx(context, 66);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_tshow:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
 			leftMargin = AppUtil.dpToPx(context, 28);
 			bottomMargin = AppUtil.dpToPx(context, 66);
-			markView.setLayoutParams(lp);
 			break;
 		case R.layout.layout_box_solarterm:
-			lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			anchorMark(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 			rightMargin = AppUtil.dpToPx(context, 56);
 			bottomMargin = AppUtil.dpToPx(context, 80);
-			markView.setLayoutParams(lp);
-			break;
-		}
-		// Params are read again after the switch so a single setMargins call covers every case,
+			break;
+		}
+		// Params are read after the switch so a single setMargins call covers every case,
 		// including resIds that matched none; Math.max keeps each side at zero or more.
-		lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) markView.getLayoutParams();
 		lp.setMargins(Math.max(leftMargin, 0), Math.max(topMargin, 0), Math.max(rightMargin, 0),
 				Math.max(bottomMargin, 0));
 		markView.setLayoutParams(lp);
